Every upload whose key does not contain ".mp4" is stored as image/jpeg, even when the key clearly names a PNG, GIF or WebP file. The storage then serves those objects with the wrong content type. Uploads should get a content type that matches the key's image extension, whatever its case. Video keys and all other keys should keep the types they get today.

Today uploadImageRelease makes one test. If the key contains ".mp4" anywhere, the object is sent as video/mpeg4. Otherwise it is sent as image/jpeg. The comment above that branch already admits that a .png key is labelled image/jpeg. The stored object keeps whatever content type the upload declares, so a PNG or GIF uploaded here comes back later with image/jpeg. That is wrong metadata for clients that trust the header. The cause is simple: the code only tells video from "everything else", and there is no mapping for the other common image formats.

I want the choice pulled out into a small private static helper that takes the key and returns the content type. uploadImageRelease will call it in place of the inline if/else. I could add more else-if branches inline, but a helper keeps uploadImageRelease readable and gives one obvious place to extend the mapping. I am keeping the existing ".mp4" rule exactly as it is: a case-sensitive contains check that runs first. Keys like clips/a.mp4 must keep being stored as video/mpeg4, and tightening that rule is not what this change is about. For the new image types I match the suffix only, because a ".png" buried in the middle of a key does not say anything about the file. I compare the suffix without regard to case, so "IMG_1.PNG" is also recognised. I do this with String.regionMatches with ignoreCase true rather than toLowerCase. That avoids depending on the default locale, where ".GIF" could lowercase to something other than ".gif". It also needs no new import. regionMatches returns false when the start offset would be negative, so keys shorter than the suffix fall through safely without special handling.

Edge cases are as follows. Any key that contains ".mp4" still wins, even "x.mp4.png". Keys ending in .jpg, .jpeg, no extension at all, or any unknown extension still get image/jpeg, so existing jpeg uploads see no difference. The key must still be non-null, just as before, because contains is still called on it first. The private uploadImageDebug is never called, so I leave it as it is. Callers of uploadImage pass the same arguments and get the same observer callbacks. Only the declared content type for .png, .gif and .webp keys changes.

For example, the key "shop/123.png" is sent today with content type image/jpeg, and after the change it is sent with image/png. The key "Photo.GIF" goes from image/jpeg to image/gif. The key "clips/a.mp4" stays video/mpeg4, and "visit/9.jpg" stays image/jpeg.

A test for the helper should cover each mapped suffix in lower and upper case. It should check that ".mp4" keeps priority, that unknown or missing extensions fall back to image/jpeg, and that very short keys such as "a" or ".png" behave correctly. The last of these, ".png", should map to image/png.

@@ -120,13 +120,10 @@
         manager = new QingStor(context, "zenvarix1");
         File file = new File(path);
         input.setBodyInputFile(file);
-        // Any key containing .mp4 anywhere, such as clips/a.mp4, is sent as video/mpeg4; every
-        // other key, including a .png one, is labelled image/jpeg.
-        if (key.contains(".mp4")) {
-            input.setContentType("video/mpeg4");
-        } else {
-            input.setContentType("image/jpeg");
-        }
+        // Any key containing .mp4 anywhere, such as clips/a.mp4, is sent as video/mpeg4; keys
+        // ending in .png, .gif or .webp get their own image type, and every other key is labelled
+        // image/jpeg.
+        input.setContentType(contentTypeForKey(key));
         // File.length() returns 0 for a missing path rather than failing, so the declared length
         // is 0 in that case.
         input.setContentLength(file.length());
@@ -176,4 +173,26 @@
             observer.onError(BaseApplication.getAppContext().getString(R.string.text_upload_image_network_error) + "(" + path + ")");
         }
     }
+
+    /**
+     * Picks the content type from the object key: a key containing .mp4 stays video/mpeg4, keys
+     * ending in .png, .gif or .webp (in any case) get the matching image type, and everything else
+     * keeps image/jpeg.
+     */
+    private static String contentTypeForKey(String key) {
+        if (key.contains(".mp4")) {
+            return "video/mpeg4";
+        } else if (endsWithIgnoreCase(key, ".png")) {
+            return "image/png";
+        } else if (endsWithIgnoreCase(key, ".gif")) {
+            return "image/gif";
+        } else if (endsWithIgnoreCase(key, ".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
